When a fatal error is reported while the native library cannot be linked, the dismiss for that session is dropped after an info log line. Nothing remembers that the native side was never told, so that session probably stays open even if the library becomes usable later. Sessions whose dismiss did not get through should be remembered, and the application should be able to ask whether any are waiting, have them sent again, and drop one that no longer matters. Fatal reports without a session id need not be remembered. Nothing should be sent again unless asked for.

A fatal report does two things in handleFatal: it logs the throwable and calls sendToKernel with the session id. sendToKernel builds a dismiss request and passes it to doCommit. If the native method cannot be linked, the UnsatisfiedLinkError is caught, an info line saying "Could not send dismiss to the kernel" is written when logging is enabled, and the method returns normally. Because it returns void, handleFatal cannot tell a delivered dismiss from a lost one.

That is the real gap. The dismiss is the only thing that sets the fatal level apart from the error level, and it is exactly the part that can vanish. Once the catch block has run, the session id is held nowhere in this class. If the library is linked a moment later, nobody here can say which sessions still need a dismiss, and the native side probably keeps waiting on them.

The smallest base for a remedy is to let sendToKernel answer whether the request went out: true after doCommit returns, false from the catch block. handleFatal then has what it needs. On false it records the session id, and on true it clears any earlier record of the same id, since a fresh dismiss that got through settles the old one as well. The info line stays as it is, with the same text and the same condition.

For the record I want a LinkedHashSet of ids. A session that fails twice needs only one dismiss, so duplicates should collapse, and insertion order means the oldest goes out first. Keeping the built request strings instead would also work, but then dropping a single session would mean rebuilding its request to find it. The id is the natural key, and the builder can produce the request again when it is needed.

The obvious alternative is to flush the waiting ids automatically whenever a later fatal report succeeds. I decide against it because the ids are not all of one kind. The viewer panel reports fatal errors with its model's session id, but the PIN frame passes its pinTypeKey, and a key like that is probably used again by a later dialog. An automatic, late dismiss could then close something the user has only just opened. So sending again happens only through resendDismissals, called by code that knows the moment is right, and forgetDismissal lets a caller drop an id that has gone stale. hasUnsentDismissals answers whether there is anything to do.

The empty session id needs its own rule. A null id is turned into an empty string before it gets to handleFatal, and today an empty dismiss is still sent. I keep that first attempt, but I do not record it when it fails. A late dismiss that names no session has no clear target, and sending it afterwards might hit whatever is current at that point. The length check in handleFatal expresses this, and the comment beside it gives the reason.

Take two fatal reports, "S1" and then "S2", while linking fails. Under the present lines each produces its log output and both ids are gone. Under the new lines the set holds S1 and S2 in that order and hasUnsentDismissals returns true. If the library then links, resendDismissals sends both, returns 2, and the set is empty. If it still does not link, the call stops at S1, returns 0 and leaves both in place. Stopping at the first failure makes sense because a link failure is about the library and not about one id, so trying the rest would only repeat the info line.

On locking, handleFatal is already synchronized, and the three public methods take the same lock, so the set is never touched by two threads at once. That lock is reentrant, though: if doCommit were to lead back into a fatal report on the same thread, the set could change in the middle of the loop. Walking over an ArrayList copy avoids a ConcurrentModificationException there at almost no cost. In resendDismissals an id leaves the set only after its send has returned true, so any other exception from doCommit propagates as it would today and the id being sent stays recorded.

One limit still has to be checked. If the class holding the native methods loads its library in a static initializer, a first failure there can leave the class unusable, and later uses raise NoClassDefFoundError, which this catch block does not cover. Sending again could then not succeed in that process. I leave the catch as narrow as it is, since widening it would change what fatal reports throw today, which is a separate decision.

A test should pin down that a failed fatal report with an id leaves hasUnsentDismissals true, that one with an empty id leaves it false, and that the same id failing twice yields a single resend. It should also check that the count and order are right once linking works, that a later successful fatal report for an id clears it, and that forgetDismissal removes only the id it is given. The class comment says link failures are only logged, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Singleton reporter that logs throwables and, for the fatal level, also tells the native layer to
  * dismiss the error for the given session. report replaces a null session id with an empty string,
  * then picks handleFatal for "fatal" and handleError for every other level, compared
- * case-insensitively. Native link failures while sending are caught and only logged at info level.
+ * case-insensitively. Native link failures while sending are caught and logged at info level; the
+ * session id, unless empty, is then remembered so that resendDismissals can send the dismiss once
+ * the native library is usable. Nothing is sent again without that call.
  */
 package com.fenvibex.gui.errors;
 
@@ -10,12 +12,19 @@
 import com.fenvibex.gui.jni.data.OLSC_NativeData;
 import com.fenvibex.logging.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ErrorHandler2
 {
         public static String LEVEL_FATAL = "fatal";
         public static String LEVEL_ERROR = "error";
                
         private static ErrorHandler2 instance = null;
+        
+        // Session ids whose dismiss did not reach the native layer, oldest first.
+        private final Set<String> unsentDismissals = new LinkedHashSet<String>();
         
         private ErrorHandler2()
         {
@@ -58,7 +67,16 @@
         private synchronized void handleFatal(Throwable e, String sessionId)
         {
             logException(e);           
-            sendToKernel(sessionId);
+            
+            if (sendToKernel(sessionId))
+            {
+                unsentDismissals.remove(sessionId);
+            }
+            // An empty id names no session, so a late dismiss for it would have no clear target.
+            else if (sessionId.length() > 0)
+            {
+                unsentDismissals.add(sessionId);
+            }
         }
         
         private synchronized void handleError(Throwable e, String sessionId)
@@ -66,7 +84,43 @@
             logException(e);
         }
         
-        private void sendToKernel(String errorId)
+        /** Tells whether the dismiss of at least one session is still waiting to be sent. */
+        public synchronized boolean hasUnsentDismissals()
+        {
+            return !unsentDismissals.isEmpty();
+        }
+        
+        /**
+         * Sends the waiting dismissals again, oldest first, and stops at the first one that fails.
+         * Returns the number sent; those not sent keep waiting.
+         */
+        public synchronized int resendDismissals()
+        {
+            int sent = 0;
+            
+            // Iterate over a copy, in case sending leads to another report on this thread.
+            for (String sessionId : new ArrayList<String>(unsentDismissals))
+            {
+                if (!sendToKernel(sessionId))
+                {
+                    break;
+                }
+                
+                unsentDismissals.remove(sessionId);
+                sent++;
+            }
+            
+            return sent;
+        }
+        
+        /** Drops the waiting dismiss of a session, for example because its id is used again. */
+        public synchronized void forgetDismissal(String sessionId)
+        {
+            unsentDismissals.remove(sessionId);
+        }
+        
+        // Returns false if the native library could not be linked.
+        private boolean sendToKernel(String errorId)
         {
             // The session id doubles as the error id in the dismiss command, and may be empty.
             String request = NativeCommandBuilder.getInstance().dismissError(errorId);
@@ -74,10 +128,12 @@
             try
             {
                 OLSC_NativeData.getInstance().doCommit(request);
+                return true;
             }
             catch (UnsatisfiedLinkError e)
             {
                 if (Log.isEnabled()) Log.info("Could not send dismiss to the kernel");
+                return false;
             }
         }
 
